The shared activity base gives every screen one-line helpers to open another screen, with or without extras and with or without finishing itself. There is no helper for the common "pick something and come back" flow. A screen that needs an answer from the next one has to build its intent by hand and call the platform for-result start. The screen that answers has to set its result and finish by hand too. Screens should be able to start another screen for a result, and to close with a result, in the same one-call style as the existing navigation helpers. A request code that can never deliver a result should fail at once, with a clear message.

Today the navigation helpers in BaseActivity cover four cases: readyGo(Class), readyGo(Class, Bundle), and the two readyGoThenKill variants. Each builds an explicit intent with setClass(this, clazz), optionally copies a bundle in with putExtras, and calls startActivity. The kill variants then call finish. Every path ends in startActivity, so none of these helpers can get anything back from the screen it opens.

That leaves a real gap for an app like this one. Screens that choose an item, confirm an action or edit a value need to report back to the screen that opened them. Today such a subclass must drop the helpers and write the intent building and startActivityForResult call itself. The screen on the other side must write setResult plus finish itself. The base class exists so screens do not repeat that plumbing, so the missing pair is an awkwardness in this file's own job.

I want a helper to start for a result, both without and with a bundle. Its shape should mirror the existing readyGo pair, so a caller who knows readyGo(Class, Bundle) can guess the new one. The request code goes last, after the optional bundle. Inside, the body is the same intent construction the existing helpers use: putExtras before setClass in the bundle variant, as readyGo(Class, Bundle) already does. Only the final call changes, to startActivityForResult(intent, requestCode). I keep each helper as a small self-contained method instead of pulling the intent building into a shared private builder. Reworking readyGo and readyGoThenKill is not needed for this feature, and the file's style so far is one flat method per case.

For the answering side I add setResultThenKill(int resultCode) and setResultThenKill(int resultCode, Bundle bundle). The name follows the ThenKill suffix the file already uses for "and finish this screen". Order matters here just as it does in readyGoThenKill. setResult must run before finish, so the result is attached when the activity closes. The bundle variant wraps the extras in a fresh Intent and passes it to setResult(resultCode, data). The plain variant calls setResult(resultCode), which gives the caller's onActivityResult a null data intent.

I considered exposing only the starting half and leaving setResult to subclasses. A for-result flow is only useful when both ends exist, though, and the answering screen is just as much a BaseActivity subclass. Offering only one half would keep half the boilerplate in place.

The request code needs a guard. On the platform, a negative request code passed to startActivityForResult acts like a plain start, so the caller would wait for a result that never arrives and nothing would complain. The support library's FragmentActivity probably also refuses codes that do not fit in the lower 16 bits, with its own less obvious message. I add a private checkRequestCode that throws IllegalArgumentException unless the code is between 0 and 0xffff. Both for-result helpers call it before they touch the intent. This matches how onCreate already treats a bad layout id: it fails early with an IllegalArgumentException and a plain English message, rather than letting a broken call go through.

Two examples. Under the present lines, a list screen that wants a picked value has no helper at all. It writes new Intent(), setClass, then startActivityForResult(intent, 1) itself, and the picker writes setResult(RESULT_OK, data) and finish() itself. Under the new lines the list screen calls readyGoForResult(PickerActivity.class, 1). The picker calls setResultThenKill(RESULT_OK, bundle), and the list screen's onActivityResult gets requestCode 1, resultCode RESULT_OK and an intent whose extras are the bundle's. If the picker uses setResultThenKill(RESULT_CANCELED) instead, onActivityResult gets requestCode 1, RESULT_CANCELED and null data. Second, readyGoForResult(PickerActivity.class, -1) today would simply be written by hand as startActivityForResult(intent, -1) and would never report back. With the new helper it throws IllegalArgumentException with the message "requestCode must be between 0 and 0xffff, but was -1". A code of 0x10000 fails the same way, with that value in the message.

Edge cases. The bundle variants call putExtras(bundle) exactly like the existing readyGo(Class, Bundle) and readyGoThenKill(Class, Bundle). A null bundle therefore probably fails in the same way it already does there. I keep that consistent instead of quietly treating null as "no extras" in only the new methods. A request code of 0 is valid and allowed. Fragments hosted in these activities, reaching the activity through the cast BaseFragment already does, would get the result in the activity's onActivityResult, not the fragment's. That is the normal platform behaviour for an activity-level start, and the javadoc says results return to onActivityResult, meaning the activity's.

Nothing else in the file needs to change for this. The existing helpers keep their exact behaviour, order and signatures, so readyGoAdd, readyGoReplace, showLoading and dismissLoading, which BaseFragment and the immersive base call, are untouched. The class header comment lists what the helpers do, so I extend its sentence about starting another activity. It should also mention starting one for a result and finishing with a result, or it would describe less than the class offers.

A test should pin down the following. readyGoForResult with a valid code starts the target with that code. The bundle variant carries the bundle's extras. Codes below 0 or above 0xffff throw IllegalArgumentException before any activity is started. setResultThenKill sets the given result code, attaches extras only in the bundle variant, and finishes the activity. A Robolectric-style test could launch a subclass and inspect the next started activity for its request code, then check the result code and result intent after calling setResultThenKill.

The change is additive. Callers that use readyGo or readyGoThenKill today see no difference. The only behaviour a caller can notice is in the new methods themselves, including the early exception for an unusable request code.

@@ -3,8 +3,10 @@
  * sets it as the content view, binds annotated views with ButterKnife, runs initUI and then
  * fetches the app-wide toast helper. Each lifecycle callback logs its stage under getActivityName.
  * The rest are helpers: fragment transactions (add, hide/show, replace, each with an optional back
- * stack entry), starting another activity with or without finishing this one, one loading dialog
- * that is replaced on each show, and hiding the keyboard when the user touches the screen.
+ * stack entry), starting another activity with or without finishing this one, starting one with a
+ * request code so its result comes back to onActivityResult, finishing this one with a result for
+ * the screen that started it, one loading dialog that is replaced on each show, and hiding the
+ * keyboard when the user touches the screen.
  * BaseFragment casts its host to this class to reach the loading dialog and fragment navigation.
  */
 package com.braviza.publiclock.ui.base;
@@ -170,6 +172,20 @@
     }
 
     /**
+     * activity跳转并等待结果,结果回到onActivityResult
+     * @param clazz 要去的Activity Class
+     * @param requestCode 请求码,必须在0到0xffff之间
+     */
+    public void readyGoForResult(Class clazz, int requestCode) {
+        checkRequestCode(requestCode);
+        // Same explicit intent as readyGo, but the started screen can hand a result back through
+        // setResult, which arrives in onActivityResult with this requestCode.
+        Intent intent = new Intent();
+        intent.setClass(this, clazz);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * activity跳转同时带有参数
      * @param clazz 要去的Activity Class
      * @param bundle 带有的参数
@@ -193,6 +209,43 @@
         intent.putExtras(bundle);
         intent.setClass(this, clazz);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * activity跳转同时带有参数,并等待结果,结果回到onActivityResult
+     * @param clazz 要去的Activity Class
+     * @param bundle 带有的参数
+     * @param requestCode 请求码,必须在0到0xffff之间
+     */
+    public void readyGoForResult(Class clazz, Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this, clazz);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 设置结果并摧毁自己
+     * @param resultCode 结果码,如RESULT_OK
+     */
+    public void setResultThenKill(int resultCode) {
+        // setResult runs before finish so the result is attached when this screen closes. The
+        // caller's onActivityResult gets null data.
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * 设置带参数的结果并摧毁自己
+     * @param resultCode 结果码,如RESULT_OK
+     * @param bundle 返回的参数
+     */
+    public void setResultThenKill(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -305,6 +358,18 @@
     }
 
     /**
+     * 检查请求码. A negative code makes startActivityForResult act like startActivity, so the caller
+     * would wait for a result that never arrives, and only codes in the lower 16 bits are accepted
+     * for activity results.
+     * @param requestCode 请求码
+     */
+    private void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff, but was " + requestCode);
+        }
+    }
+
+    /**
      * 得到该页面layout的id,返回0则抛出异常
      * @return 布局id
      */
